QuizBattleState stores many facts in two or more properties: the picked answer, the question time and time left, the fifty-fifty effect, the countdown, the translations, and the current and best streak. A plain copy that changes one leaves the others stale, and a misspelled lifeline name silently adds a new entry. Changing any of these groups, and clearing what belongs to the finished question before the next begins, should each be one consistent step. Updating an unknown lifeline that way should be rejected. Lifeline names should be defined once. Defaults, existing properties and plain copy must keep working unchanged.

QuizBattleState is a single immutable value, and its header says that a change is made with copy and named fields. The same header admits the cost: selectedAnswer and hasSelectedAnswer are separate properties, so each copy must keep them in step. Nothing in the class helps with that. The rule lives only in a comment, and whoever writes the next copy has to remember it.

The picked answer is the clearest case. There is selectedAnswer, there is hasSelectedAnswer, and next to the countdown there is a nullable selectedAnswerIndex as well. From a fresh state, copy(selectedAnswer = 2) gives selectedAnswer 2, hasSelectedAnswer false and selectedAnswerIndex null. That state says both that option 2 is picked and that nothing is picked, and code that reads it gets a different answer depending on which property it looks at.

The timer has a subtler trap. The default of timeLeft reads initialTime, so QuizBattleState(initialTime = 20) starts with timeLeft 20. A copy does not evaluate that default, because every parameter of copy falls back to the current value instead. QuizBattleState().copy(initialTime = 20) therefore has initialTime 20 and timeLeft 15. The class comment describes only the constructor case, which makes the wrong expectation about copy more likely.

The lifelines map has a different weakness. Its keys are plain strings, and because the map is read-only, an update builds a new map. If someone adds an entry under "fiftyfifty" with a lower-case second f, the result holds four entries, and "fiftyFifty" still has its old Lifeline. No error appears; the lifeline simply looks unused. The three spellings stand as literals in the default map, with no name that other code can refer to.

I want the class itself to own these groups, so I add member functions that return a new state with every linked property set. withAnswerSelected takes a nullable Int, writes it to selectedAnswer and selectedAnswerIndex, and derives hasSelectedAnswer from whether it is null. With the argument 2, a fresh state becomes 2, true and 2; with null it becomes null, false and null. I treat the two nullable properties as the same option index, which their names and types suggest, but that is probably worth checking in the view model before the function is adopted there.

The obvious alternative is to turn hasSelectedAnswer, isFiftyFiftyActive and similar properties into computed getters, so that they cannot disagree at all. That would remove them from the constructor and from copy, and any existing copy that names them would stop compiling. The view model creates its state with QuizBattleState() and probably updates it with many named copies, so I keep the constructor exactly as it is and add behaviour beside it. Getters stay the same for the Java results classes too, since they receive this state as a whole.

withInitialTime sets initialTime and timeLeft to the same number of seconds, so withInitialTime(20) gives 20 and 20 where the bare copy gives 20 and 15. It restarts the timer by design, and its comment says so. Someone who wants to change the limit without touching a running timer can still use copy. I also extend the class comment, so that the difference between the constructor and copy is written down where the old comment stopped short.

withCountdown covers showCountdown and countdownNumber. A number shows the countdown at that number, and null hides it and puts the number back to its starting value. That starting value is 3 today, written directly as the default of countdownNumber. The function needs the same value, so it becomes COUNTDOWN_START and both places read it. The default stays 3.

For streaks, longestStreak should never be lower than the streak the player is on. withPlayerStreak sets playerStreak and raises longestStreak with maxOf. If longestStreak is 4 and the new streak is 5, it becomes 5; when the streak then falls to 0, longestStreak stays at 5. I leave the opponent's streak alone, because longestStreak is a single number and most likely describes the player whose screen this is.

For the lifelines I name the three keys FIFTY_FIFTY, DOUBLE_XP and FREEZE_TIMER in a companion object and use them in the default map. Their string values do not change, so a lookup by literal still finds the same entry. withLifeline replaces one entry and uses require to reject a key that the map does not hold, which turns the misspelling into an IllegalArgumentException at the point of the mistake. It takes a whole Lifeline rather than counting uses down itself, because how a Lifeline records its uses is that type's business. An enum for the keys would be stricter, but it would change the map's type for every reader.

Two groups describe only the current question. withEliminatedAnswers stores the removed options and sets isFiftyFiftyActive to whether the list is non-empty. withTranslation takes the question, options, explanation and tags together, none of them with a default, so a caller cannot forget one and leave a translated explanation from another question on screen. Passing the arguments by name keeps the two lists from being swapped.

The largest gain is at the change of question. withQuestionCleared composes the three functions for the answer, the eliminated options and the translation, and then puts timeLeft back to initialTime and sets timerFrozen, doubleXPActive, isAnswerSubmitted and opponentAnswered to false. It does not choose the next index, text or options, because those come from the match, and it leaves scores, streaks and remaining lifelines alone. Clearing doubleXPActive assumes that the effect lasts for one question, which still has to be checked against the scoring code.

None of these functions decides whether an action is allowed. withAnswerSelected does not refuse a pick after isAnswerSubmitted is true, for instance. That decision probably belongs to the view model, and putting it here would mix rules of play with the simpler promise that linked properties agree. Since the functions live in the class body, they add nothing to the constructor, so two states with equal properties still compare equal.

Tests should pin down the pairs above: picking 2 and then null, withInitialTime(20) on a fresh state, withCountdown(null) returning to 3, and a streak that rises and then drops. For lifelines, a test should replace FIFTY_FIFTY, check that the map still has three entries, and check that an unknown key throws. The most useful test fills every per-question property, calls withQuestionCleared, and compares those properties with the defaults while a changed playerScore and a changed initialTime survive. With initialTime 20 and timeLeft 4, the cleared state must have timeLeft 20, not 15.

@@ -5,8 +5,8 @@
  * has a default, so QuizBattleState() is the state before a match starts: not loading, status
  * WAITING, a 15-second timer, a countdown at 3 and empty lists. A change is made with copy and
  * named fields, and two states with equal values compare equal. Linked values such as
- * selectedAnswer and hasSelectedAnswer are separate properties, so each copy must keep them in
- * step.
+ * selectedAnswer and hasSelectedAnswer are separate properties. The with... functions at the end
+ * of the class change each such group together; a plain copy must still keep them in step itself.
  */
 package com.cylevik.matchiq.app.ui.viewmodel
 
@@ -17,9 +17,11 @@
 
 /**
  * The default for timeLeft reads the initialTime argument passed before it, so
- * QuizBattleState(initialTime = 20) starts with timeLeft 20, not 15. The lifelines map uses plain
- * string keys ("fiftyFifty", "doubleXP", "freezeTimer"), and looking up any other spelling returns
- * null. The map is read-only, so an update goes through copy with a new map.
+ * QuizBattleState(initialTime = 20) starts with timeLeft 20, not 15. In a copy timeLeft keeps its
+ * old value instead, so a new limit goes through withInitialTime. The lifelines map uses plain
+ * string keys, named by FIFTY_FIFTY, DOUBLE_XP and FREEZE_TIMER, and looking up any other spelling
+ * returns null. The map is read-only, so an update goes through withLifeline, which rejects
+ * unknown keys, or through copy with a new map.
  * selectedQuestionForReview is nullable but starts at 0, not null. fastestAnswer holds display
  * text that starts as "0.0s".
  */
@@ -29,11 +31,13 @@
     val questions: List<Question> = emptyList(),
 
     // Timer & Progress
+    // withInitialTime changes initialTime and timeLeft together
     val currentQuestionIndex: Int = 0,
     val initialTime: Int = 15,
     val timeLeft: Int = initialTime,
     
     // Player Interaction
+    // withAnswerSelected changes selectedAnswer, hasSelectedAnswer and selectedAnswerIndex together
     val selectedAnswer: Int? = null,
     val hasSelectedAnswer: Boolean = false,
     val isAnswerSubmitted: Boolean = false,
@@ -51,16 +55,17 @@
     val selectedAnswerIndex: Int? = null,
     val showResults: Boolean = false,
     val showCountdown: Boolean = false,
-    val countdownNumber: Int = 3,
+    val countdownNumber: Int = COUNTDOWN_START,
     val showPoint_explosion: Boolean = false,
     val pointsEarned: Int = 0,
 
     // Lifelines
     val lifelines: Map<String, Lifeline> = mapOf(
-        "fiftyFifty" to Lifeline(2),
-        "doubleXP" to Lifeline(1),
-        "freezeTimer" to Lifeline(1)
+        FIFTY_FIFTY to Lifeline(2),
+        DOUBLE_XP to Lifeline(1),
+        FREEZE_TIMER to Lifeline(1)
     ),
+    // withEliminatedAnswers changes eliminatedAnswers and isFiftyFiftyActive together
     val eliminatedAnswers: List<Int> = emptyList(),
     val isFiftyFiftyActive: Boolean = false,
     val doubleXPActive: Boolean = false,
@@ -87,7 +92,7 @@
     val currentOptions: List<String> = emptyList(),
     val currentTags: List<String> = emptyList(),
     
-    // Translations
+    // Translations of the current question, changed together by withTranslation
     val translatedQuestion: String? = null,
     val translatedOptions: List<String> = emptyList(),
     val translatedExplanation: String? = null,
@@ -100,6 +105,7 @@
     val opponentWonQuestions: Int = 0,
     val correctAnswers: List<Boolean> = emptyList(),
 
+    // Highest playerStreak so far, raised by withPlayerStreak
     val longestStreak: Int = 0,
     val fastestAnswer: String = "0.0s",
     
@@ -132,4 +138,73 @@
     // Short notice after a booster is used, and the player's own emote while it shows
     val boosterMessage: String? = null,
     val playerEmote: com.cylevik.matchiq.app.data.model.EmoteMessage? = null
-)
+) {
+
+    /** Picks option [answer] of the current question, or clears the pick when it is null. */
+    fun withAnswerSelected(answer: Int?): QuizBattleState = copy(
+        selectedAnswer = answer,
+        hasSelectedAnswer = answer != null,
+        selectedAnswerIndex = answer
+    )
+
+    /** Sets the seconds given for a question and restarts the timer from them. */
+    fun withInitialTime(seconds: Int): QuizBattleState =
+        copy(initialTime = seconds, timeLeft = seconds)
+
+    /** Shows the countdown at [number], or hides it and resets its number when null. */
+    fun withCountdown(number: Int?): QuizBattleState = copy(
+        showCountdown = number != null,
+        countdownNumber = number ?: COUNTDOWN_START
+    )
+
+    /** Sets the player's current streak and raises longestStreak if it is exceeded. */
+    fun withPlayerStreak(streak: Int): QuizBattleState =
+        copy(playerStreak = streak, longestStreak = maxOf(longestStreak, streak))
+
+    /** Replaces the lifeline under [key]; a key that is not in the map is rejected. */
+    fun withLifeline(key: String, lifeline: Lifeline): QuizBattleState {
+        require(key in lifelines) { "Unknown lifeline: $key" }
+        return copy(lifelines = lifelines + (key to lifeline))
+    }
+
+    /** Sets the options removed by fifty-fifty; an empty list ends the effect. */
+    fun withEliminatedAnswers(answers: List<Int>): QuizBattleState =
+        copy(eliminatedAnswers = answers, isFiftyFiftyActive = answers.isNotEmpty())
+
+    /** Sets every translated part of the current question at once. */
+    fun withTranslation(
+        question: String?,
+        options: List<String>,
+        explanation: String?,
+        tags: List<String>
+    ): QuizBattleState = copy(
+        translatedQuestion = question,
+        translatedOptions = options,
+        translatedExplanation = explanation,
+        translatedTags = tags
+    )
+
+    /**
+     * Clears the answers, lifeline effects and translations of the finished question and refills
+     * the timer. Scores, streaks, remaining lifelines and the question itself stay as they are.
+     */
+    fun withQuestionCleared(): QuizBattleState = withAnswerSelected(null)
+        .withEliminatedAnswers(emptyList())
+        .withTranslation(null, emptyList(), null, emptyList())
+        .copy(
+            timeLeft = initialTime,
+            timerFrozen = false,
+            doubleXPActive = false,
+            isAnswerSubmitted = false,
+            opponentAnswered = false
+        )
+
+    companion object {
+        // Keys of the lifelines map
+        const val FIFTY_FIFTY = "fiftyFifty"
+        const val DOUBLE_XP = "doubleXP"
+        const val FREEZE_TIMER = "freezeTimer"
+
+        const val COUNTDOWN_START = 3
+    }
+}
